A record whose stored body is larger than Android's cursor window can be saved but never read back. Asking for it by key throws, and listing any prefix that covers it throws too, so one oversized record makes all its neighbours unreadable. Records of any length that the table holds should come back intact, both singly and in a list, even if another open store replaces the row meanwhile. A long record deleted while it is being read should simply count as absent. Existing rows must stay readable as they are, and ordinary records should cost no extra queries.

Both readers select the whole body column and take it from the cursor with getString. On Android a cursor does not stream from SQLite. It copies rows into a fixed window, by default around 2 MB on current versions, and a single row that does not fit cannot be delivered at all, so the platform throws. The table itself has no such limit, which is why writing can succeed where reading cannot. In get the failure affects one key. In list it is worse, because the loop stops at the oversized row and the records already collected are lost with the exception.

The size of a body is not bounded by anything in these readers. The staff screens build cache keys with a "staff-screen:" part, and a cached response is probably the likeliest thing to grow large, though outbox requests could as well. Refusing big records at write time would be simpler, but it would turn a readable-in-principle record into a lost one and do nothing for rows already on disk. Enlarging the window only moves the limit and depends on the platform version. Reading the stored text in pieces with substr works on the present table, needs no schema version change, and so stays clear of onUpgrade, which deliberately throws.

I want the common case to stay as cheap as it is. The select therefore returns the body only when its length is within the piece size, and null otherwise, together with the id. The column is declared NOT NULL, so a null there can only mean that the body is long. Short bodies still arrive in the same single query, and only a long one triggers further reads by id. For the piece size I take 256 * 1024 characters, since SQLite counts characters in length and substr for text. Even at four bytes each that is 1 MB, which fits the default window with room for the id.

Reading in several statements brings a new hazard. The synchronized methods lock one Store instance, while the activity, the reminder job and the sync job each open their own. Another instance could replace the row between two pieces, and the joined text would then be half old and half new and would probably fail to decrypt. I put the piecewise read inside a non-exclusive transaction, which keeps other writers out until it ends but in the default journal mode still admits readers. Nothing is written, so ending it without marking it successful is harmless. Short bodies take no transaction at all.

There is also a gap between the first select and that transaction, in which the row may be deleted. The long read then finds no row and yields null. For get this is the ordinary answer for a missing key, and list leaves the record out. If the row is replaced in that gap, the long read starts from the first character again, so it returns the new body whole, even if it has become short.

Take a stored body of 1,000 characters: today it comes straight from the cursor, and it still does. Take one of 3,000,000 characters: today moving to that row throws on a 2 MB window. With pieces of 262,144 characters the select gives null, eleven full pieces follow, then one of 116,416, then an empty string that ends the loop, and the joined text goes to Vault.decrypt once. Decryption has to wait for the whole text, because a piece on its own means nothing to it.

A test should store a record well past the window size beside a small one under the same prefix, then check that get returns the large one unchanged and that list returns both in id order. Stored bodies of exactly 262,144 and 262,145 characters are worth pinning down, since the first is read directly and the second in pieces. The test runtime may not enforce the window limit as a device does, so a run on a device or emulator still has to confirm the original failure is gone.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
@@ -15,6 +16,17 @@
 
 class Store(context: Context) : SQLiteOpenHelper(context, "incharge-private.db", null, 1), RecordStore {
     companion object {
+        /**
+         * Most characters of a body fetched in one row. At four bytes each this is 1 MB, which
+         * fits the default cursor window; a row larger than the window cannot be read at all.
+         */
+        private const val PIECE = 256 * 1024
+
+        /**
+         * The body, or null in its place when it is longer than PIECE, and then the id.
+         */
+        private val COLUMNS = arrayOf("CASE WHEN length(body) <= $PIECE THEN body END", "id")
+
         /**
          * Builds the key prefix for one owner; an auth object with owner "t1" gives "t1:".
          */
@@ -29,8 +41,35 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = throw IllegalStateException("Explicit non-destructive migration required")
 
-    @Synchronized override fun get(key: String): JSONObject? = readableDatabase.query("private_values", arrayOf("body"), "id=?", arrayOf(key), null, null, null).use { cursor ->
-        if (cursor.moveToFirst()) JSONObject(Vault.decrypt(cursor.getString(0))) else null
+    @Synchronized override fun get(key: String): JSONObject? = readableDatabase.query("private_values", COLUMNS, "id=?", arrayOf(key), null, null, null).use { cursor ->
+        if (cursor.moveToFirst()) record(cursor) else null
+    }
+
+    // Expects a cursor over COLUMNS; null means a long record was removed before it could be read.
+    private fun record(cursor: Cursor): JSONObject? =
+        (cursor.getString(0) ?: longBody(cursor.getString(1)))?.let { JSONObject(Vault.decrypt(it)) }
+
+    /**
+     * Joins a long body from pieces. The transaction keeps another Store instance from replacing
+     * the row between two pieces; nothing is written, so it is never marked successful.
+     */
+    private fun longBody(id: String): String? {
+        val db = readableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            val body = StringBuilder()
+            var start = 1
+            do {
+                val piece = db.query("private_values", arrayOf("substr(body, $start, $PIECE)"), "id=?", arrayOf(id), null, null, null).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else return null
+                }
+                body.append(piece)
+                start += PIECE
+            } while (piece.isNotEmpty())
+            return body.toString()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Synchronized override fun put(key: String, value: JSONObject) {
@@ -48,8 +87,8 @@
     @Synchronized override fun list(prefix: String): JSONArray {
         val rows = JSONArray()
         // Matches ids that start with the prefix, and the rows come back sorted by id.
-        readableDatabase.query("private_values", arrayOf("body"), "id LIKE ?", arrayOf("$prefix%"), null, null, "id").use { cursor ->
-            while (cursor.moveToNext()) rows.put(JSONObject(Vault.decrypt(cursor.getString(0))))
+        readableDatabase.query("private_values", COLUMNS, "id LIKE ?", arrayOf("$prefix%"), null, null, "id").use { cursor ->
+            while (cursor.moveToNext()) record(cursor)?.let { rows.put(it) }
         }
         return rows
     }
